The wallet tests pay for a full frame pass far more often than they need to. Every row read or row click runs frames() first, even when the RecyclerView is already laid out and nothing is pending. Tests that join two fields of one row, like "+10.00" or "50.00|", fetch the same row twice and so pass twice. The records test also runs an explicit frame pass right before reads that run their own. Row reads and clicks should settle the list only when layout or adapter work is actually outstanding. Every check must still see freshly bound rows.

The two view-holder helpers, click and rowText, both start with an unconditional frames(). They then look the holder up with findViewHolderForAdapterPosition and read or click its itemView. Each call is therefore one full frame pass, no matter whether anything changed since the last one. That is the hot path of these tests. Nearly every assertion about what a screen shows goes through rowText, and every package selection goes through click.

The waste is clearest where a test joins two views of one row. In recordsArePagedWithLoadMoreAndRefresh the first page is checked with four rowText calls on row 0 and row 1. The bonus amount is read as rowText(list, 0, R.id.addView) + rowText(list, 0, R.id.balanceAfter), so the same row is settled and fetched twice in a row. The oldest record is worse. After view.scrollToPosition(10) the test calls frames() itself, and then rowText runs frames() twice more for changeStatus and twice... more exactly, once for changeStatus and once each for addView and balanceAfter. aPackageWithoutBonusShowsNoBonusOfAnotherPackage reads meetAmount and givingAmount of row 0 with two separate rowText calls, which means two more passes.

Running frames() is not wrong in itself. It is needed whenever the RecyclerView still has to lay out or rebind. That happens after an adapter notification such as setList, after scrollToPosition requests a layout, and before the first layout. Once those are done, another pass does nothing useful. The holder found afterwards is the same one, bound to the same data.

So I want a single place that returns a settled row and runs frames() only when the list is not settled. RecyclerView answers this directly. hasPendingAdapterUpdates() is true before the first layout completes, after a data-set change and while adapter operations are queued. isLayoutRequested() is true after a requestLayout, which is what scrollToPosition leads to through the layout manager, probably a LinearLayoutManager here. If either is true, I skip the lookup and go straight to frames(). If both are false, I try findViewHolderForAdapterPosition first and fall back to frames() only when no holder is bound at that position. After the fallback the lookup is repeated. A position that is still not laid out gives a null holder and the same NullPointerException as today.

This new helper, row, takes the activity, the RecyclerView id and the position, and returns the itemView. A small text helper reads a TextView of an already fetched row. rowText keeps its signature and its rule that the row always comes from R.id.recycleView, and simply combines the two. click keeps its signature and performs the click on row(a, recyclerId, position). Its comment changes, because it no longer always runs frames() first.

I consider two other approaches and reject them. Dropping frames() from rowText altogether would make the packages test read stale text, since the row must be rebound after setList. A variadic rowText that joins several ids would fix the doubled reads but keep the unconditional pass, and the "|" join in the packages test would not fit it cleanly. Fetching the row once and reading each field from it keeps every assertion exactly as it reads today.

The call sites change only where a row is read more than once or a pass is redundant. In the records test, row 0 is fetched once into a View and both the status and the joined amount come from it. Row 1 still uses rowText. The explicit frames() after scrollToPosition(10) goes, because row() sees the requested layout and runs the pass itself. I note that in a comment so nobody puts it back. The packages test fetches row 0 once after setList. Its earlier frames() stays, since that pass is what binds a seeded package into the row before the list is replaced, and that is the point of the test. The file's header comment says the helpers run frames() before touching view holders. It has to say instead that they do so only while work is pending.

The edge cases come down to staleness, and the flags cover them. After setList, the packages test sees hasPendingAdapterUpdates() true, so row() runs frames() and the holder at 0 is rebound to the plain package. The check still gives "50.00|". After the records waitFor reaches 10 items, the adapter has just been given new data, so the first row() call still runs a pass. The subsequent rowText on row 1 finds a settled list and a bound holder, and skips it. In the load-more part, the waitFor lambda still calls frames() on every poll, because that drives the scroll and the page request. I leave it alone.

As for counts in the records test: today the first-page checks cost four frame passes and the oldest-record checks cost four (the explicit one plus three in rowText). With the new helpers the first page costs one pass, for row 0, and the oldest record costs one, triggered by the pending layout from scrollToPosition(10). That is eight passes down to two. The packages test goes from two passes after setList to one. In payNeedsAPackageAndTheTermsTicked, the first click settles the freshly filled adapter. Later clicks skip the pass whenever the earlier click left nothing pending.

The assertions stay exactly as they are. "赠送", "+10.00", "充值", "消费", "-28.00" and "50.00|" are compared just as before, and click still fails with a NullPointerException for a position that is never laid out. The suite itself pins the behaviour down. If the settled check were too eager, the packages test would read the old seeded amount instead of "50.00|", and the oldest-record check would find no holder at position 10.

No names other code could use change meaning. click and rowText keep their parameters and results, and row and text are private additions inside the test class. No new import is needed, since View, TextView and RecyclerView are already imported. RecyclerView.ViewHolder is reached through the imported RecyclerView.

@@ -4,7 +4,8 @@
  * made through call() with JSON bodies rather than through the UI. topUp posts a recharge and then
  * completes it on the server. payByBalance places a dine-in order paid from the balance. The
  * screens are then checked for what that state should show. The adapter, click and rowText helpers
- * reach into RecyclerViews by id, and the last two run frames() before touching view holders.
+ * reach into RecyclerViews by id, and the last two run frames() only while the list still has
+ * layout or adapter work pending, so a settled row is read without another frame pass.
  */
 package com.cymero.app;
 
@@ -164,9 +165,11 @@
         // The first page holds 10 records, newest first: the last top-up's bonus, then its
         // recharge.
         waitFor(() -> records.getData().size() == 10);
-        assertEquals("赠送", rowText(list, 0, R.id.changeStatus));
-        // The two views are joined to read +10.00, the bonus a 100.00 package 1 top-up adds.
-        assertEquals("+10.00", rowText(list, 0, R.id.addView) + rowText(list, 0, R.id.balanceAfter));
+        View newest = row(list, R.id.recycleView, 0);
+        assertEquals("赠送", text(newest, R.id.changeStatus));
+        // The two views are joined to read +10.00, the bonus a 100.00 package 1 top-up adds. Both
+        // are read from the one row fetched above.
+        assertEquals("+10.00", text(newest, R.id.addView) + text(newest, R.id.balanceAfter));
         assertEquals("充值", rowText(list, 1, R.id.changeStatus));
 
         RecyclerView view = list.findViewById(R.id.recycleView);
@@ -177,11 +180,12 @@
             frames();
             return records.getData().size() == 11;
         });
+        // scrollToPosition requests a layout, so row() runs frames() itself before reading.
         view.scrollToPosition(10);
-        frames();
+        View oldest = row(list, R.id.recycleView, 10);
         // The eleventh and oldest record is the 28.00 balance payment for dish 101.
-        assertEquals("消费", rowText(list, 10, R.id.changeStatus));
-        assertEquals("-28.00", rowText(list, 10, R.id.addView) + rowText(list, 10, R.id.balanceAfter));
+        assertEquals("消费", text(oldest, R.id.changeStatus));
+        assertEquals("-28.00", text(oldest, R.id.addView) + text(oldest, R.id.balanceAfter));
 
         // Refresh reloads from the first page, dropping back to 10 records, and the empty view
         // stays hidden.
@@ -203,7 +207,9 @@
         plain.setType("0");
         plain.setMeetAmount("50.00");
         packages.setList(Collections.singletonList(plain));
-        assertEquals("50.00|", rowText(wallet, 0, R.id.meetAmount) + "|" + rowText(wallet, 0, R.id.givingAmount));
+        // setList leaves adapter updates pending, so row() runs the frame that rebinds row 0.
+        View only = row(wallet, R.id.recycleView, 0);
+        assertEquals("50.00|", text(only, R.id.meetAmount) + "|" + text(only, R.id.givingAmount));
     }
 
     // ---- helpers ----
@@ -215,16 +221,32 @@
     }
 
     private static void click(android.app.Activity a, int recyclerId, int position) {
-        // frames() runs first so the holder exists. A position that is not laid out still gives a
-        // null holder and a NullPointerException.
-        frames();
-        ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row() runs frames() when the list is not settled yet. A position that is still not laid
+        // out after that gives a null holder and a NullPointerException.
+        row(a, recyclerId, position).performClick();
     }
 
     private static String rowText(android.app.Activity a, int position, int id) {
-        frames();
         // The row always comes from R.id.recycleView, whichever activity is passed.
-        View row = ((RecyclerView) a.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(position).itemView;
+        return text(row(a, R.id.recycleView, position), id);
+    }
+
+    /**
+     * The item view at an adapter position. frames() runs only when the list has not settled:
+     * adapter updates or a layout are pending, or no holder is bound at that position yet.
+     */
+    private static View row(android.app.Activity a, int recyclerId, int position) {
+        RecyclerView recycler = a.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = recycler.hasPendingAdapterUpdates() || recycler.isLayoutRequested()
+                ? null : recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            frames();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
